In the icon toast, only the caller's text is held to one line. The update label and the recommendation label can wrap, for example with a long translation or on a narrow screen. The card has a fixed height, so a wrapped label takes its extra height from the caller's text, which can shrink to a sliver or vanish. That text is the only line that differs between toasts. It should stay readable however long the labels are, with an overlong label ending in an ellipsis. The card height, text style and tap behaviour should not change.

The card sits in a Column with a hard `.height(72.dp)`, so everything inside has to fit that height. The text column has 12dp of padding at the top and 12dp at the bottom, as its comment says, which leaves at most 48dp for three lines of text. That budget works only while each text really takes one line.

Today only one of the three texts is held to that. The `StyledText` for `iconText` has `maxLines = 1` and `TextOverflow.Ellipsis`, while the ones for `label_update_ssu` and `label_recommended_ssu` pass neither. The existing comment even says that the two labels may wrap. Both labels come from string resources, so their length depends on the translation, and the width available to them depends on the screen.

What turns a wrapped label into a real loss is the modifier on the middle text, `Modifier.weight(1f, false)`. A Compose Column measures its unweighted children first and then hands whatever height remains to the weighted ones. The two labels are unweighted, so they take what they want, and `iconText` gets the leftovers. The `false` argument only means that the text need not fill its share. It does not reserve any height for it.

So the priority is the wrong way round. The labels are fixed strings that read the same on every toast, while `iconText` is the part that the caller supplies. When space runs short, the present layout sacrifices exactly the line that says what this toast is about.

A worked example makes this concrete. I assume that one line at `11.nonScaledSp` measures about 15dp, because the exact figure depends on the font and on what `StyledText` does. Suppose the update label wraps to two lines and the recommendation label stays on one. The labels are measured first and take 30dp and 15dp, so 3dp of the 48dp are left for `iconText`. A 15dp line in a 3dp slot is a sliver that nobody can read. If both labels wrap, the first takes 30dp, the last takes the remaining 18dp, and `iconText` gets nothing.

With the labels held to one line each, the same inputs give 15dp, 15dp and 15dp. That is 45dp in total, which fits in 48dp, and `iconText` is fully visible in both cases. The long label ends in an ellipsis instead of taking a second line. When all three texts already fit on one line, the heights are the same 15dp each under both layouts, and the order from top to bottom does not change, so the ordinary toast looks as it does now.

The obvious alternative is to let the card grow, with a minimum height in place of the fixed one. I decide against it because the card slides by `animatedOffSetY`, which the caller owns and runs. The caller's start and end offsets are probably chosen with the 72dp card in mind, so a taller card could stay partly visible when it is supposed to be off screen. A fixed height with predictable contents keeps that arrangement intact.

Another option is to keep the wrapping and move the weight from `iconText` to the labels. That would protect the caller's text, but a wrapped label would then be cut through in the middle of its second line, which looks broken. An ellipsis tells the user plainly that the label is longer than the space, and the middle text already uses that convention.

Once every text takes one line, the weight on `iconText` no longer helps, and it still does harm in one case. If a script with tall glyphs makes three lines exceed 48dp, the weighted text is again the one that gives way. Without any weight, the Column measures the texts from top to bottom, so the update label and `iconText` get their full line and the recommendation label is the one that gets cut. At 18dp per line, for instance, the first two texts take 36dp and the last has 12dp. With the weight kept, `iconText` would be the one limited to 12dp. I therefore drop the weight.

All three `StyledText` calls already share the same colour, font size and font weight, and now they share the same one-line rule as well. I put them behind a small private composable, `ToastLine`, which takes only the text. This is more than tidiness: the fault exists because one call has the limit and its two neighbours do not, and a single definition makes that mismatch hard to reintroduce. It is private, so nothing outside gains a new name to depend on.

The update label currently passes `Modifier.wrapContentSize()`, and the shared composable does not carry it over. The Column gives its children no minimum width or height, so that modifier has nothing to relax there and the label measures the same without it. The recommendation label already passes no modifier, which shows that `StyledText` can be called that way. `wrapContentSize` is still used by the close image, so its import stays, and so does every other import.

There is one visible difference to accept: a label that wraps today and happens to leave enough room will now be shortened. I think that is right for a card of this height, because by the figures above four lines need about 60dp. A label resource that contains a deliberate line break would also lose everything after the break. Both strings should be checked for that in every translation, although such a break would already be squeezing `iconText` today.

The comments need care, because several of them describe the old rule. The one that says only the middle line is capped becomes false and has to go. The file header calls only the caller's text single-line, so it should say that this holds for all three texts. The note on the 72dp height is still true, but it is the natural place to record the 48dp budget, since that number explains why wrapping is not allowed. The comment on the text column should explain that the measuring order decides which line gives way.

A test should compose the toast in a narrow container, so that at least one label is too wide for a single line, and check that the node with `iconText` has the same height as it has in a wide container. That assertion fails under the present layout as soon as a label wraps. A second check should use short texts in a wide container and confirm that all three are displayed in their usual order. The click handler, the offset and the parameters of `ShowIconToast` are not involved, so existing callers need no adjustment.

@@ -3,8 +3,10 @@
  * Animatable supplied by the caller for its vertical offset, so the caller owns and runs the
  * animation while this composable only applies the current value. Each tap on the card flips a
  * remembered flag and passes the new value to onClickToast, so the caller can tell alternate taps
- * apart. The card shows a circular remote icon, a fixed update label, the caller's single-line
- * text, a recommendation label and a close icon.
+ * apart. The card shows a circular remote icon, a fixed update label, the caller's text, a
+ * recommendation label and a close icon. The card has a fixed height, so each of the three texts
+ * is held to one line and ends in an ellipsis when it is too wide. A long label therefore cannot
+ * squeeze the caller's text out of the card.
  */
 package app.toast
 
@@ -60,8 +62,10 @@
         mutableStateOf(false)
     }
 
-    // The fixed 72dp height caps the card no matter how tall the three text lines measure. The
-    // 48dp icon plus its 2dp top padding takes 50dp of it.
+    // The fixed 72dp height caps the card no matter how tall the three text lines measure, so the
+    // lines have to fit the card and not the other way round. The 48dp icon plus its 2dp top
+    // padding takes 50dp of it. The text column spends 24dp on its own vertical padding, which
+    // leaves at most 48dp for the three lines. That is too little for a label that wraps.
     Column(
         modifier = modifier
             .height(72.dp)
@@ -115,6 +119,11 @@
                 // weight(1f, true) takes all the width left after the icon, spacer and close
                 // image, which keeps the close image at the trailing edge. The 12dp top and bottom
                 // padding sits on this column, not on the Row.
+                //
+                // None of the lines inside has a weight, so they are measured from top to bottom,
+                // each within the height that the lines above it have left. If a tall script makes
+                // three lines exceed the column, the recommendation label at the bottom is the one
+                // that gets cut, and the caller's text keeps its full line.
                 Column(
                     modifier = Modifier
                         .weight(1f, true)
@@ -122,30 +131,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    StyledText(
-                        text = stringResource(R.string.label_update_ssu),
-                        modifier = Modifier.wrapContentSize(),
-                        color = colorResource(R.color.mgn_color_c16_density_b),
-                        fontSize = 11.nonScaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // Only this middle line is capped at one line with an ellipsis. The two label
-                    // lines around it have no maxLines, so they may wrap.
-                    StyledText(
-                        text = iconText,
-                        modifier = Modifier.weight(1f, false),
-                        color = colorResource(R.color.mgn_color_c16_density_b),
-                        fontSize = 11.nonScaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    StyledText(
-                        text = stringResource(R.string.label_recommended_ssu),
-                        color = colorResource(R.color.mgn_color_c16_density_b),
-                        fontSize = 11.nonScaledSp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    ToastLine(text = stringResource(R.string.label_update_ssu))
+                    // This is the only line that differs between toasts, so it must stay readable
+                    // however long the two labels around it are.
+                    ToastLine(text = iconText)
+                    ToastLine(text = stringResource(R.string.label_recommended_ssu))
                 }
 
                 // The close image has no click modifier of its own. A tap on it reaches the
@@ -159,3 +149,21 @@
         }
     }
 }
+
+/*
+ * Draws one of the three texts on the toast card. All of them go through here so that they share
+ * the same style and the same limit of one line. The card cannot grow, so a text that wrapped
+ * would take its second line from the texts around it. A text that is too wide ends in an
+ * ellipsis instead.
+ */
+@Composable
+private fun ToastLine(text: String) {
+    StyledText(
+        text = text,
+        color = colorResource(R.color.mgn_color_c16_density_b),
+        fontSize = 11.nonScaledSp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
